The withdrawal success screen shows the amount, the application time and the out_biz_no value, but only as text to read. A user who wants to keep these details or send them to someone, for example when asking about a withdrawal, has to retype them or take a screenshot. A long press should be enough: on the out_biz_no value it copies that value alone, and on the amount or the application time it copies all the details together with Chinese labels. A short message should confirm the copy. Missing details should be left out, and placeholder text must never reach the clipboard.

Today the screen takes a result bean and, when the bean is there, puts getAmount(), getCreated_at() and getOut_biz_no() into three text views. Nothing further is done with those values in that block. The out_biz_no value is the awkward one, because an identifier is easy to mistype when it is read from one app and entered in another. The need comes from the screen's own job: it is the confirmation of a withdrawal, and a confirmation is something people want to keep or quote.

Two kinds of copying make sense. Someone filling in a search field or a form wants the identifier with nothing around it. Someone writing a message wants the whole set, with words saying which value is which. I therefore tie the bare value to a long press on mTvOutBizNo, and the labelled summary to a long press on mTvAmount or mTvApplyTime. A single gesture that always copied everything would force the first user to trim the text, and copying each view separately would make the second user copy three times.

A visible copy button would be easier to discover, but it needs a layout change and a new id, and the three views are already bound here. I also prefer setting the listeners in code to adding another ButterKnife annotation. The listeners should exist only when there is a bean and something to copy, and that condition is known at the moment the views are filled, not at binding time.

The text to copy comes from the views, read straight after they are set, so what lands on the clipboard is what the user sees. This also settles null values without extra handling: a TextView given null text reports an empty string, so one TextUtils.isEmpty check covers both null and empty. The order matters, because reading before the setText calls would pick up the layout text. For that reason the call goes last inside the data != null block.

Take a bean with amount "100.00", created_at "2024-05-06 10:20:30" and out_biz_no "W1001". Under the present lines the three strings appear and this code gives a long press on them no effect. With the new lines, a long press on the out_biz_no view copies exactly "W1001" and shows "单号已复制". A long press on either other view copies "提现金额：100.00", "申请时间：2024-05-06 10:20:30" and "单号：W1001", each on its own line with no trailing line break, and shows "提现信息已复制".

Now take the same bean with a null out_biz_no. The third view is empty in both cases. With the new lines it gets no long-press listener, and the summary has only its first two lines, with no bare label at the end. The separator is added only when the builder already holds text, so a missing amount does not leave a blank first line either. If all three values are empty, no view gets a listener and the clipboard is never touched.

Without a bean, the block is skipped as it is now, so the views keep whatever the layout gives them and none of it can be copied. MineFragment starts this screen as well as WithdrawActivity, and it probably passes its bean under the same key. Since the feature depends only on the filled views, both ways in get it without any change on their side, and PARAM_DATA keeps its name and value.

The long-press handler returns true, so the press counts as consumed and is not followed by an ordinary click. Recent Android versions show their own notice when something is copied, so the toast may be a second confirmation there; I accept that, because older versions show nothing. It still has to be checked that the layout does not mark these views as selectable text, since the system's own selection would then compete for the same gesture.

A test should start the screen with a full bean, long-press each of the three views and compare the clipboard text exactly, line breaks included. It should repeat this with a null out_biz_no and expect a two-line summary and an unchanged clipboard after pressing the empty view. A third case starts the screen without extras and expects that no press changes the clipboard. The comment at the top describes what the screen offers, so it should mention the two copy gestures too.

@@ -2,12 +2,19 @@
  * Shows a completed withdrawal from the WithdrawResultBean passed under PARAM_DATA: the amount,
  * the application time and the out_biz_no value. Its one button sets RESULT_OK, posts event
  * 114/1141 and finishes, and WithdrawActivity closes itself on that result.
+ * Long-pressing the out_biz_no value copies it alone; long-pressing the amount or the
+ * application time copies a labelled summary of all the values.
  */
 package com.lanvatra.cdyl.ui.withdraw;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,6 +32,7 @@
      * Key under which WithdrawActivity stores the serialized result bean in the extras.
      */
     public static final String PARAM_DATA = "PARAM_DATA";
+    private static final String CLIP_LABEL = "提现信息";
     @BindView(R.id.tv_amount)
     TextView mTvAmount;
     @BindView(R.id.tv_apply_time)
@@ -55,6 +63,8 @@
             mTvAmount.setText(data.getAmount());
             mTvApplyTime.setText(data.getCreated_at());
             mTvOutBizNo.setText(data.getOut_biz_no());
+            // Reads the views, so it has to follow the setText calls.
+            enableCopy();
         }
     }
 
@@ -76,4 +86,40 @@
         return R.layout.activity_withdraw_success;
     }
 
+    private void enableCopy() {
+        copyOnLongPress(mTvOutBizNo, mTvOutBizNo.getText(), "单号已复制");
+        String summary = buildSummary();
+        copyOnLongPress(mTvAmount, summary, "提现信息已复制");
+        copyOnLongPress(mTvApplyTime, summary, "提现信息已复制");
+    }
+
+    private void copyOnLongPress(TextView target, final CharSequence text, final String tip) {
+        if (TextUtils.isEmpty(text)) return;
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+                Toast.makeText(WithdrawSuccessActivity.this, tip, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "提现金额：", mTvAmount.getText());
+        appendLine(summary, "申请时间：", mTvApplyTime.getText());
+        appendLine(summary, "单号：", mTvOutBizNo.getText());
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, String label, CharSequence value) {
+        // A missing value drops its whole line, label included.
+        if (TextUtils.isEmpty(value)) return;
+        if (summary.length() > 0) summary.append('\n');
+        summary.append(label).append(value);
+    }
+
 }
